The station markers fall behind when the map is panned in short steps. Whether stations reload is decided by how far the map moved since the previous finished move, not by how far it now is from where the shown stations were loaded. Three 300 m pans in the same direction never reload, although the map ends up 900 m away. Moves made while a station request is still pending are dropped, so the map can stay on stale stations. Stations should reload once the map has left the area they were loaded for. A bad server body should not leave that area looking loaded.

The station reload in onCameraChangeFinish runs only when no request is pending, the zoom is unchanged and ennmType is not "O". If all three hold, it compares the new center with mLastCenterLatlng and reloads when AMapUtils.calculateLineDistance exceeds MIN_DITANCE, which is 500. mLastCenterLatlng is overwritten after every finished move, including moves that did not reload. So the distance that matters is the length of one gesture. It is not how far the map is from the point the stations on screen were fetched for. The comment above the block already admits this: several 300 m pans in a row never trigger a reload.

Here is an example. Stations are loaded around point A, and the user pans east three times by about 300 m each. With the present lines every comparison is against the previous move: 300, 300, 300. None is above 500, so nothing reloads. The map ends up roughly 900 m from A and still shows A's stations. The dialog toast speaks of stations within 5 km, but the list quietly drifts away from the area the user is looking at.

There is a second gap of the same kind. getEnnmPostionByRSCD sets isRequestNet to true, and onCameraChangeFinish refuses to start a request while it is true. That is right, because it prevents stacked requests. But nothing makes up for the moves that were refused. Say a request goes out at A and the user pans 800 m to B before the response arrives. That move is ignored. The response draws A's stations, and the map sits at B with stale markers until some later move is more than 500 m from B.

The fix I want is to measure reload distance from the point the shown stations were actually loaded for. I will keep that point in a new field, mLoadedCenterLatlng. It is only set when a response parses, and it takes the position the request used. getEnnmPostionByRSCD builds its URL from mSelectLatLng, which it fills from mMapMarkCtrl.getCurChoseLatlng(). mSelectLatLng is also overwritten by finished camera moves and by marker clicks while the request is pending. So I copy it into a final local, requestLatLng, before the request goes out, and the callback uses that copy. It does not read the field again.

The comparison itself moves into a small helper, isOutsideLoadedArea. It returns true when no area is loaded yet, and otherwise returns whether the line distance to mLoadedCenterLatlng exceeds MIN_DITANCE. onCameraChangeFinish keeps its three guards unchanged and adds the helper as a fourth condition. The nested null check and distance check on mLastCenterLatlng go away. mLastCenterLatlng and mLastZoom are still updated after every finished move. mLastZoom still feeds the zoom guard, so zoom-only gestures still do not reload. With the new lines, the three 300 m pans give 300 from A (no reload), then 600 from A (reload, and the anchor moves to the new center), then 300 from that new anchor (no reload).

For moves made while a request is pending, the response does a catch-up check once the markers are drawn. It asks mMapMarkCtrl.getCurChoseLatlng() for the current center marker position and calls getEnnmPostionByRSCD again if that point is outside the area just loaded. I use getCurChoseLatlng here rather than mLastCenterLatlng because it is the same source the next request would read. When the map has not moved, the distance to requestLatLng is zero and no follow-up request can start. If I compared with the camera target and the two positions differed slightly, a response could keep triggering requests. In the B example, the response for A sets the anchor to A and sees the center about 800 m away. It immediately requests B, and that response then finds itself at its own point.

I also considered the approach the old code hints at: keep comparing against the previous move, but stop overwriting mLastCenterLatlng on moves that did not reload. That makes one field do two jobs, and the field's comment says it holds the previous finished move. It also says nothing about failed requests or moves during a pending one. A separate anchor that only changes when stations actually arrive states the intent directly.

A body that fails to parse is the edge case that needs care. The present code replaces it with an empty JSONArray, shows the empty message and redraws markers, which clears the old ones. After that, no station area is really on the map, so I set mLoadedCenterLatlng to null in the catch branch. The next finished move with unchanged zoom then reloads however short it is, because the helper treats a null anchor as outside. The catch-up check must not run in that state. Otherwise a server that keeps returning garbage would be hit in a tight loop, since a null anchor always counts as outside. So the catch-up only runs when mLoadedCenterLatlng is set.

onError is different. It leaves the previous markers and dialog as they were, so the previous anchor still describes what is shown, and I leave it alone. The next move is then measured from the stations on screen, not from wherever the failed request was aimed. I will add a comment there so nobody later clears the anchor by mistake. Unlike today, a failed initial request followed by small moves now reloads on the next move with unchanged zoom, because the anchor is still null. Today such moves reload only when they exceed 500 m from the previous move.

Other entry points need no change. onFristLoc and the LoadingUI refresh button both go through getEnnmPostionByRSCD, so they set the anchor the same way. Address-only mode, where ennmType is "O", never starts a request. The catch-up lives inside a response, so it cannot run in that mode. The reverse-geocode call, the pending-choice tags on mBtnLocationMsg and the order of the finished-move handling stay exactly as they are.

The catch-up request does call getEnnmPostionByRSCD, and that sets mSelectLatLng to the center marker position. That is what every reload already does, and the OK button only reads mSelectLatLng for a MAPLOCATION choice. A station the user picked keeps its ENNM tags. If the user has the station dialog open when a catch-up response arrives, it is dismissed and rebuilt, exactly as happens on any reload today.

Three comments become false and need mending. The MIN_DITANCE comment has to say the distance is now taken from the loaded point, so two 300 m pans in one direction do reload. The comment above the reload block has to drop its admission about chained pans. The isRequestNet comment should say that moves refused during a pending request are caught up when it returns. Nothing a caller of this activity sees changes. It still posts the same event with the same MapPointModel and the same location types, and it is still opened with the same VALUE and TEXT extras.

A test should pin down several sequences of finished camera moves at a fixed zoom, against a stubbed station endpoint. Three 300 m steps in one direction should give exactly one reload after the initial load, on the second step. A single 800 m pan during a pending request should give a second request as soon as the first response arrives. An unparseable body followed by no movement should give no further request, and then a reload on the next small move. An error response followed by a 300 m pan from the loaded point should give no reload.

@@ -89,7 +89,8 @@
     /**
      * Starts true, so camera moves before the first station response cannot start a request. It is
      * set true while a request is pending and false on response or error, so onCameraChangeFinish
-     * does not start a second request on top of a pending one.
+     * does not start a second request on top of a pending one. Moves refused while a request is
+     * pending are caught up when its response arrives.
      */
     private boolean isRequestNet = true;
     /**
@@ -151,10 +152,17 @@
      */
     private LatLng mLastCenterLatlng;
     private double mLastZoom = 0;
+    /**
+     * Center marker position of the request whose stations are on the map now. Reload distances
+     * are measured from it, so short pans add up until the map has left the loaded area. It stays
+     * null until a response parses, and is cleared again when a body fails to parse.
+     */
+    private LatLng mLoadedCenterLatlng;
     private MapPointModel mapPointModel;
     /**
-     * Meters, compared with AMapUtils.calculateLineDistance: a 620 m pan reloads stations, a 300 m
-     * pan does not.
+     * Meters, compared with AMapUtils.calculateLineDistance against mLoadedCenterLatlng: a single
+     * 620 m pan reloads stations, and so do two 300 m pans in the same direction, while a single
+     * 300 m pan does not.
      */
     private double MIN_DITANCE = 500;   //中心点变化的距离阀值
 
@@ -235,22 +243,12 @@
             mBtnLocationMsg.setTag(R.id.danger_item_type, POSITION_TYPE_MAPLOCATION);
             mBtnLocationMsg.setTag(R.id.danger_item_value, latLng);
             // Reload only when no request is pending, the zoom stayed the same and stations are in
-            // use. The distance is measured from the previous finished move, not from where
-            // stations were last loaded, so several 300 m pans in a row never trigger a reload.
+            // use. The distance is measured from where the shown stations were loaded, so a chain
+            // of short pans reloads once it has left the loaded area.
             if (!isRequestNet && (mLastZoom == position.zoom) && !ennmType.equals
-                    ("O"))
-
-            {
-                if (null == mLastCenterLatlng) {
-                    getEnnmPostionByRSCD();
-                } else {
-                    double distances = AMapUtils.calculateLineDistance(latLng,
-                            mLastCenterLatlng);
-                    if (distances > MIN_DITANCE) {
-                        getEnnmPostionByRSCD();
-                    }
-                }
-
+                    ("O")
+                    && isOutsideLoadedArea(latLng)) {
+                getEnnmPostionByRSCD();
             }
             // 请求附近地址
             getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
@@ -296,6 +294,9 @@
         if (mSelectLatLng == null) {
             return;
         }
+        // mSelectLatLng can be overwritten by camera moves and marker clicks while the request is
+        // pending, so the requested point is kept for the response.
+        final LatLng requestLatLng = mSelectLatLng;
         isRequestNet = true;
         mLoadingUI.showLoading();
         // 根据当前位置和类型拼接接口地址
@@ -318,10 +319,14 @@
                             // The body must be a top-level JSON array of station objects carrying
                             // LTTD, LGTD and STNM; anything else ends as an empty list.
                             mEnnmArray = new JSONArray(arg0);
+                            // The stations now shown belong to the requested point.
+                            mLoadedCenterLatlng = requestLatLng;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mEnnmArray = new JSONArray();
+                            // Nothing valid is loaded, so the next move may reload at any distance.
+                            mLoadedCenterLatlng = null;
                         }
                         if (null == mEnnmArray || mEnnmArray.length() == 0) {
                             mLoadingUI.showMsg(String.format(getResources().getString(R.string.ennmType_empty),
@@ -337,17 +342,42 @@
                         // Markers are redrawn even for an empty list, which removes the previous
                         // set from the map.
                         markSkData(mEnnmArray);
+
+                        // Camera moves made while this request was pending could not start one of
+                        // their own, so catch up if the center has left the area just loaded. A
+                        // body that failed to parse leaves no area, and is not retried here so a
+                        // broken server is not polled in a loop.
+                        if (null != mLoadedCenterLatlng) {
+                            LatLng curLatLng = mMapMarkCtrl.getCurChoseLatlng();
+                            if (null != curLatLng && isOutsideLoadedArea(curLatLng)) {
+                                getEnnmPostionByRSCD();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
-                        // Markers and dialog from the previous response are left as they were.
+                        // Markers and dialog from the previous response are left as they were, and
+                        // so is mLoadedCenterLatlng, which still describes the stations shown.
                         isRequestNet = false;
                         mLoadingUI.hide();
                         mLoadingUI.showError(R.string.error_msg);
                     }
                 });
 
+    }
+
+    /**
+     * Whether the given center lies more than MIN_DITANCE meters from where the shown stations
+     * were loaded; true when no stations have been loaded yet.
+     */
+    private boolean isOutsideLoadedArea(LatLng center) {
+        if (null == mLoadedCenterLatlng) {
+            return true;
+        }
+        double distances = AMapUtils.calculateLineDistance(center,
+                mLoadedCenterLatlng);
+        return distances > MIN_DITANCE;
     }
 
     private ArrayList<Marker> ennmList = new ArrayList<Marker>();
